On the course special detail page, expanding a long introduction does not reliably stick. If the row is rebound onto a different view, the content is never loaded there and the row keeps whatever height and button it had. If the content height is reported again after the tap, the text collapses to 182dp. The expanded size can also come from another detail page's content.

Once expanded, the introduction should stay loaded and open at its own full height until the adapter is reset. A tap before any height is known should let the content size itself.

The content row has two states, capped at 182dp or fully open, and `isOpend` is meant to remember which one applies. The trouble is that the flag only does one thing at present: when it is true, a content bind skips the whole block that calls `setWebView` and `setCallback`. Nothing in the bind uses the flag to put the row into its open state. That is enough only when RecyclerView hands back exactly the holder on which the user tapped.

RecyclerView gives no such promise. A change notification can bind the same position to a second holder, and a row scrolled far enough away can come back in a fresh one. With `isOpend` true, that holder gets a click listener and nothing more. Its web view is never given the `DetailBean`, its height stays as the layout or an earlier bind left it, and `tv_show_all` and `iv_show_all_mask` keep whatever visibility they had. The reader expands an article, scrolls, and may come back to an empty box.

The second fault sits in `onFinish`. It compares the reported height with 182dp and never looks at `isOpend`. Take density 2 and a content height of 300. That is 600px, above the 364px limit, so the row is capped and the button shows. The tap sets the height to 300 * 2 plus 20dp, which is 640px. If `onFinish(300)` then arrives again, the present lines set 364px and bring the button and mask back while the flag still says the row is open. With the check in place, the same report goes to the open branch and the row stays at 640px.

The third fault is where the open height comes from. Both the tap and the short-content branch ask `DetailContentHelper.getInstance().getContentHeight()`, although `onFinish` has just been given a height of its own. `getInstance()` suggests one object for the whole app, so a second detail page opened on top probably overwrites that value. If that page measured 100, a tap back on the first page gives 100 * 2 + 40, or 240px, for content that needs 640px. Keeping the height this adapter was told about gives 640px whatever the helper holds by then.

So I keep two more pieces of state next to the flag: the last height reported to this adapter, and the web view that was last given the content. The load condition becomes "not expanded, or this is a different web view". Collapsed binds load every time, as they do now. Expanded binds on the same view still skip the load, which is what the flag was for, and expanded binds on another view finally load it.

The simplest alternative is to drop the `isOpend` condition and load on every bind. With the check in `onFinish` it would even stay open, but each rebind would reload the page under a reader who is in the middle of it, and the present condition exists to avoid that. Another option is to make the row non-recyclable, but that would not stop a change notification from using a second holder, and it would do nothing for repeated height reports. Comparing the view is smaller and covers the real question, which is whether this particular web view has the content.

A single reference is enough, even if two holders take turns. When the content moves from view A to view B, B becomes the remembered one. If A returns later it is loaded again, which costs one reload but can never show something stale. A set of loaded views would save that reload, yet it would have to be emptied at the right moment and would keep more views alive. I don't think it earns its place for one content row.

On an expanded bind I apply the open state at once and do not wait for `onFinish`. The known height is for the same content, so a fresh view gets its 640px immediately and the list does not jump while the page loads. I do this before the empty-content check, so empty content still ends up with `WRAP_CONTENT` in that bind. When the new view reports its height, the open branch runs again and only corrects the number; a report of 350 would give 740px.

The height may not be known yet when the user taps, for instance if the button is already visible while the page loads. I use -1 for "not measured", because 0 is a value that `onFinish` could really report, and short content of height 0 should still get its 20dp. For -1 the row uses `WRAP_CONTENT`, which this code already relies on for empty content. When a report arrives, the row, already marked as open, takes the exact height.

`reset()` has to clear all three values together. If only the flag were cleared, a tap on the old row before the next bind would set it again, and the matching web view would then make the bind skip the new content. Forgetting the view guarantees the load, and forgetting the height stops the old article's size from being applied to the new one. The descriptions of `isOpend` need rewording too, since they say expanded binds leave the web view alone.

The open layout is now needed in the tap, in `onFinish` and in the bind, so it belongs in one private method, with a sibling for the capped layout. The arithmetic stays the same: height times density plus 20dp for open or short content, 182dp for capped. `CourseSpecialDetailNormal` builds the adapter from a layout id and a list of items, and nothing about that call changes. One thing I still have to check is that the helper accepts a second web view for the same bean; collapsed rebinds probably do this already.

Tests should pin the state changes at density 2. Report 300, tap, report 300 again, and expect 640px with the button and mask gone. Then bind a second holder and expect its web view to receive the bean and the same open layout at once, while another bind of that same holder triggers no load. A tap before any report should give `WRAP_CONTENT`, and a later report of 300 should give 640px. After `reset()`, a bind should load again and a report of 300 should cap the row at 364px, while a report of 100 should still give 240px with no button.

@@ -3,7 +3,8 @@
  * and the object a row carries is cast to that type's model, so the two must match. Directory and
  * comment rows go to shared helpers. The content row loads HTML into a web view, caps it at 182dp
  * when it is taller, and offers an expand button. The isOpend flag lives across binds: once
- * expanded, later binds skip reloading the web view until reset() clears it.
+ * expanded, the row is bound at full height and only a web view that does not hold the content yet is
+ * loaded, until reset() clears the flag.
  */
 package com.zenvedex.mobile.coursespecial.adapter;
 
@@ -32,10 +33,19 @@
 
 public class CourseSpecialDetailNormalAdapter extends SectionMultipleItemBaseAdapter {
     /**
-     * The expand click sets this and only reset() clears it; while it is true, content binds leave
-     * the web view and its callback alone.
+     * The expand click sets this and only reset() clears it; while it is true, content binds show
+     * the full height and do not reload a web view that already holds the content.
      */
     boolean isOpend = false;
+    /**
+     * The content height last reported to this adapter, before density scaling; -1 until the
+     * current content has been measured.
+     */
+    private int measuredHeight = -1;
+    /**
+     * The web view that was last given the content. Another holder's web view still needs loading.
+     */
+    private NoScrollWebView loadedWebView;
 
     public CourseSpecialDetailNormalAdapter(int resId, List<SectionMultipleItem> data) {
         super(resId, data);
@@ -51,6 +61,8 @@
      */
     public void reset(){
         isOpend=false;
+        measuredHeight = -1;
+        loadedWebView = null;
     }
     @Override
     protected void convertMultiData(BaseViewHolder helper, Object object, boolean footSectionFlag, int position) {
@@ -67,6 +79,12 @@
                 break;
             case 789:
                 final DetailBean detailBean = (DetailBean)object;
+                final NoScrollWebView webView = (NoScrollWebView) helper.getView(R.id.webViewNet);
+                // The holder may not be the one that was expanded, so the open state is applied
+                // on each bind.
+                if (isOpend) {
+                    showFullContent(helper);
+                }
                 // Empty content forces wrap_content, so a fixed height set on a recycled view by
                 // an earlier onFinish does not hold blank space.
                 if (TextUtils.isEmpty(detailBean.getContent())) {
@@ -74,8 +92,9 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     helper.getView(R.id.webViewNet).setLayoutParams(params);
                 }
-                if(isOpend==false) {
-                    DetailContentHelper.getInstance().setWebView((NoScrollWebView) helper.getView(R.id.webViewNet), detailBean);
+                if(!isOpend || loadedWebView != webView) {
+                    loadedWebView = webView;
+                    DetailContentHelper.getInstance().setWebView(webView, detailBean);
                     DetailContentHelper.getInstance().setCallback(new DetailContentHelper.Callback() {
                         @Override
                         public void onFinish(int contentHeight) {
@@ -85,18 +104,12 @@
                             // contentHeight 100 gives 200px, so the view gets the full height plus
                             // 20dp, which is 240px.
                             int height=(int) (contentHeight * mContext.getResources().getDisplayMetrics().density);
-                            helper.setGone(R.id.tv_show_all,height> SystemUtil.dp2px( 182));
-                            helper.setGone(R.id.iv_show_all_mask,height> SystemUtil.dp2px( 182));
-                            if(height> SystemUtil.dp2px( 182)){
-                                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) helper.getView(R.id.webViewNet).getLayoutParams();
-                                params1.height = SystemUtil.dp2px(182);
-                                helper.getView(R.id.webViewNet).setLayoutParams(params1);
+                            measuredHeight = contentHeight;
+                            // Once expanded, a further report only corrects the full height.
+                            if(!isOpend && height> SystemUtil.dp2px( 182)){
+                                showCappedContent(helper);
                             }else{
-                                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) helper.getView(R.id.webViewNet).getLayoutParams();
-                                // This branch reads the height from the shared helper rather than
-                                // from the callback argument.
-                                params1.height=(int) (DetailContentHelper.getInstance().getContentHeight() *mContext.getResources().getDisplayMetrics().density+ SystemUtil.dp2px(20));
-                                helper.getView(R.id.webViewNet).setLayoutParams(params1);
+                                showFullContent(helper);
                             }
                         }
                     });
@@ -108,14 +121,10 @@
                 helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set first so that a later rebind does not reload and
+                        // The flag is set first so that a later rebind or height report does not
                         // collapse the expanded content.
                         isOpend = true;
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) helper.getView(R.id.webViewNet).getLayoutParams();
-                        params1.height = (int) (DetailContentHelper.getInstance().getContentHeight() * mContext.getResources().getDisplayMetrics().density+ SystemUtil.dp2px(20));
-                        helper.getView(R.id.webViewNet).setLayoutParams(params1);
-                        helper.setGone(R.id.tv_show_all, false);
-                        helper.setGone(R.id.iv_show_all_mask, false);
+                        showFullContent(helper);
                     }
                 });
                 break;
@@ -131,4 +140,33 @@
         }
     }
 
+    /**
+     * Caps the web view at 182dp and shows the expand button and mask.
+     */
+    private void showCappedContent(BaseViewHolder helper) {
+        setWebViewHeight(helper, SystemUtil.dp2px(182));
+        helper.setGone(R.id.tv_show_all, true);
+        helper.setGone(R.id.iv_show_all_mask, true);
+    }
+
+    /**
+     * Gives the web view its measured height plus 20dp, or wrap_content while nothing has been
+     * measured, and hides the expand button and mask.
+     */
+    private void showFullContent(BaseViewHolder helper) {
+        if (measuredHeight < 0) {
+            setWebViewHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setWebViewHeight(helper, (int) (measuredHeight * mContext.getResources().getDisplayMetrics().density + SystemUtil.dp2px(20)));
+        }
+        helper.setGone(R.id.tv_show_all, false);
+        helper.setGone(R.id.iv_show_all_mask, false);
+    }
+
+    private void setWebViewHeight(BaseViewHolder helper, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.webViewNet).getLayoutParams();
+        params.height = height;
+        helper.getView(R.id.webViewNet).setLayoutParams(params);
+    }
+
 }
